Once data.db has been copied out of the assets, it is used as it is forever. A newer bundled database with fixed or added dishes never reaches users who already have a copy. The copy is also written straight into its final place. If it breaks off partway, a truncated data.db stays behind and is opened on every later call.

Existing installs should move to the bundled data when it changes, and dishes the user has collected should stay collected. A failed copy should never leave a broken database in place.

Today openDatabase builds the path of data.db in the app's databases directory and checks whether the file exists. If it does, it opens it and returns. If not, it creates the directory, streams the bundled asset into that exact path in 1024-byte chunks, and then calls itself again so that the first branch opens the new file. The comment above the existing-file branch already admits the drawback: later changes to the bundled asset never reach a copy that is already in place. Every query in this class goes through openDatabase, so any correction to titles, images or content in a new release is invisible to anyone who ran an earlier one.

The second weakness lies in the copy itself. The FileOutputStream targets the final data.db path directly. If the read or a write throws halfway, the catch prints the trace and returns null, but the partial file stays on disk. The next call then sees file.exists() as true and opens the truncated file. The user is stuck with a broken database until the app data is cleared. So the upgrade path and the first-install path both need a copy that only becomes data.db once it is complete.

To decide when a copy is out of date I want a marker stored inside the database. SQLite's user_version is made for this, and the platform exposes it as getVersion and setVersion on SQLiteDatabase. I add a private DB_VERSION constant. After a copy, the code stamps it into the database. When an existing file is opened, its version is compared with the constant. At DB_VERSION or above, the database is returned as before. Below it, the copy is replaced. Whoever ships a new asset raises the constant.

I also considered comparing the asset with the installed file directly, by size or by copying it to a temporary file and reading its version. Every query calls openDatabase, so that would touch the asset on every list load. Comparing one integer is nearly free, and it keeps the open path as cheap as today.

Replacing the copy must not lose the user's favourites. updateCollect writes collect=1 or 0 into the installed file, and getCollectedModels reads those flags back, so they live only in that copy. Before the old file is closed, I read the ids of every row with collect=1. After the new copy is in place, I clear collect on all rows and set it to 1 for those ids, inside one transaction together with setVersion. Clearing first makes the collected set exactly what the user had, even if the new asset ships with some rows flagged. If an id no longer exists in the new data, its update matches nothing. As the updateCollect javadoc notes, that is harmless.

On a first install there is nothing to carry over. There the asset's own collect values must stay as shipped, since today's fresh install returns exactly the asset's rows and getCollectedModels reflects them. So the stamping helper takes null to mean "leave the collect column alone". It takes a list only on the upgrade path.

The copy moves into its own method. It writes the asset into data.db.tmp next to the target and deletes that temporary file if an IOException occurs. Only after the stream is flushed and closed does it rename the temporary file over data.db. On Android's Linux filesystem, renameTo replaces an existing file in one step. The real data.db is therefore either the old complete file or the new complete file, never a fragment. If the rename fails, the temporary file is removed and the method reports failure. The method returns a boolean, so both callers can react.

On the upgrade path the old database is closed before the copy, so no open handle points at a file that is being replaced. If the copy then fails, the old file is untouched, and I simply open it again and return it. The user keeps working with the old data and the old collected flags, and the next call tries the upgrade again. On first install a failed copy still returns null, as the javadoc promises today, and now no partial file is left to trip later calls.

The recursion at the end of openDatabase goes away. Its only job was to re-enter the existing-file branch, and that branch now also checks the version. After a successful copy the helper opens the new file, stamps it and returns it directly. That is one open, as before, with no reliance on the version check passing on re-entry.

Take an existing install whose data.db was copied by the current code and never stamped, so its user_version is probably 0. Suppose the user has collected the dishes with ids 5 and 12, and DB_VERSION is 1. Under the present lines, openDatabase opens that file and returns it unchanged, whatever the newer asset holds. Under the new lines, getVersion gives 0, which is below 1. The ids 5 and 12 are read, the old file is closed, and the asset is copied to data.db.tmp and renamed over data.db. Collect is set to 0 everywhere and then to 1 for ids 5 and 12, and the version becomes 1. The next call sees version 1 and opens the file directly. getCollectedModels still returns those two dishes, now with the new titles and content.

Now take a fresh install whose asset read fails after a few chunks. Today a data.db of a few kilobytes stays behind, openDatabase returns null for this call, and later calls open the broken file. With the new lines the partial data is in data.db.tmp. It is deleted in the catch, data.db never appears, null is returned as before, and the next call starts a clean copy.

Callers see no change in signatures or results. The list queries and updateCollect use openDatabase exactly as before. On a fresh install, as in the unit tests, the asset's rows come back untouched, so counts such as 30 rows for 川菜 and an empty collected list at the start do not move. The file header and the javadoc of openDatabase need new wording. The comment about the existing copy being opened as it is also has to change, because it is no longer true, and the comment about recursing once per copy goes with the recursion.

A test should pin down three cases. First, a copy stamped with DB_VERSION is opened without being replaced. Second, a copy with a lower user_version and some collected rows is replaced by the asset, keeps exactly those ids collected, and ends up stamped. Third, a forced copy failure leaves no data.db.tmp and no truncated data.db behind.

@@ -2,7 +2,8 @@
  * Static helpers read and update rows of a bundled SQLite database and map each row to a DataModel
  * through the same seven columns. The three list queries differ only in their WHERE clause:
  * collect=1, an exact type, or a substring match on title or type. openDatabase copies the asset
- * database into place on first use and then opens it.
+ * database into place on first use, replaces a copy stamped with an older DB_VERSION while keeping
+ * its collected rows, and then opens it.
  */
 package renrotra.okpqt.xican.d;
 
@@ -25,6 +26,13 @@
  * closes it and its cursor before it returns.
  */
 public class DataModelDao {
+    /**
+     * Version stamped with setVersion into the installed copy once it has been taken from the
+     * bundled asset. Raise it whenever the bundled data.db changes so that existing installs pick
+     * up the new rows; rows collected in the old copy stay collected when their id still exists.
+     */
+    private static final int DB_VERSION = 1;
+
     /**
      * Sets collect for one row chosen by id, with both numbers written straight into the SQL text;
      * an id that matches no row changes nothing and raises no error.
@@ -118,7 +126,8 @@
     /**
      * This opens data.db in the app's databases directory. If the file is absent, the bundled asset
      * data.db is copied there first. It returns null if the asset cannot be read or the copy
-     * fails.
+     * fails. A copy whose version is below DB_VERSION is replaced by the asset, with its collected
+     * ids carried over; if that replacement fails, the old copy is opened as it is.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // Only the parent directory of the data.db path is kept; the full file path is rebuilt
@@ -126,11 +135,21 @@
         String pathStr = context.getDatabasePath("data.db").getParent();
         String dbFile = pathStr + "/data.db";
         File file = new File(dbFile);
-        // An existing file is opened as it is, so later changes to the bundled asset never reach a
-        // copy already in place.
+        // An existing file stamped with the current DB_VERSION is opened as it is; an older copy
+        // is replaced by the bundled asset, keeping the ids the user has collected.
         if (file.exists()) {//如果存在数据库
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (database.getVersion() >= DB_VERSION) {
+                return database;
+            }
+            ArrayList<Long> collectedIds = readCollectedIds(database);
+            database.close();
+            if (!copyAsset(context, file)) {
+                Log.i("test", "更新数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            return stampDatabase(file, collectedIds);
         }
         file = new File(pathStr);
         Log.i("test", "pathStr=" + file);
@@ -138,12 +157,26 @@
         // run; the result is only logged.
         boolean created = file.mkdir();
         Log.i("test", created ? "创建成功" : "创建失败");
+        // 首次使用时从assets复制预置数据库
+        file = new File(dbFile);
+        if (!copyAsset(context, file)) {
+            return null;
+        }
+        // A fresh copy keeps the collect values shipped in the asset.
+        return stampDatabase(file, null);
+    }
+
+    /**
+     * Copies the bundled asset data.db into a temporary file beside target and renames it over
+     * target only once the whole asset has been written, so a failed copy never leaves a truncated
+     * database behind. Returns false if the asset cannot be read or the file cannot be written.
+     */
+    private boolean copyAsset(Context context, File target) {
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            // 首次使用时从assets复制预置数据库
             InputStream inputStream=context.getAssets().open("data.db");
             Log.i("test",""+inputStream);
-            file = new File(dbFile);
-            FileOutputStream fop = new FileOutputStream(file);
+            FileOutputStream fop = new FileOutputStream(temp);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int i = -1;
@@ -155,10 +188,51 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        // The recursive call now finds the copied file and takes the first branch, so it recurses
-        // once per successful copy.
-        return openDatabase(context);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a freshly copied database and stamps it with DB_VERSION so that the next call opens it
+     * directly. When collectedIds is not null, collect is cleared on every row and set to 1 again
+     * for exactly those ids.
+     */
+    private SQLiteDatabase stampDatabase(File file, ArrayList<Long> collectedIds) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        database.beginTransaction();
+        try {
+            if (collectedIds != null) {
+                database.execSQL("update datamodel set collect=0");
+                for (Long id : collectedIds) {
+                    database.execSQL("update datamodel set collect=1 where id="+id);
+                }
+            }
+            database.setVersion(DB_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return database;
+    }
+
+    /**
+     * Reads the ids of all rows with collect 1 from a copy that is about to be replaced.
+     */
+    private static ArrayList<Long> readCollectedIds(SQLiteDatabase database) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select id from datamodel where collect=1", null);
+        if (cursor.moveToFirst()){
+            do {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 }
